Tapping the robot's share switch again before the server has answered leaves the screen out of step. Both taps ask for the same value, and two successful replies flip the remembered state twice, so the next tap does nothing useful. The switch should always show the user's last choice, and the server should end up with it. A refused change, or one whose conversation cannot be found, should put the switch back to the confirmed state with the existing failure toast. Once the robot has been removed, a late share reply should have no effect and announce nothing.

The share switch works from a single field, canBeShared, which holds the last state the server confirmed. toggleRobotShare shows the opposite of it, sends the opposite of it, and the success branch of the callback sets the field to the opposite of whatever it holds at that moment. This is sound as long as only one request exists between a tap and its reply. Nothing in the method enforces that, and the reply arrives asynchronously, so a quick second tap breaks the assumption.

Take canBeShared as false and two quick taps. The first tap checks the switch and sends true. The second tap still reads canBeShared as false, so it checks the switch again and sends true again, although the user probably means to undo the first tap. When both requests succeed, the first callback turns the field to true and the second turns it back to false. The server has been told true twice, the switch is checked, and the field says false.

The damage outlasts those two taps. A third tap reads false, sets the switch to checked, where it already is, and sends true, which the server already has. The user sees a switch that ignores them. The mixed outcome is no better: if the first request fails, the switch goes back to unchecked with a toast, and if the second then succeeds, the field becomes true while the switch stays unchecked, because the success branch never touches the view.

The cause is that one boolean answers two questions: what the server has confirmed, and what the user wants. I separate them. canBeShared keeps its meaning as the confirmed state, and wishedShared holds the user's last choice, which is what the switch displays. A tap flips wishedShared and shows it immediately, so the control still responds at once, and repeated taps alternate as a switch should.

Requests also have to be serialised. With shareRequestPending I allow one share request at a time. A tap during that time only changes the wish. When a successful reply arrives, I compare the wish with the newly confirmed value and send one more request if they differ. Any number of taps while one request is out therefore collapses into at most one follow-up, and the last thing the server hears is the last thing the user asked for.

The simpler alternative is to ignore taps, or disable the switch, while a request is pending. That would stop the double flip, but it throws away a choice the user has clearly made, and on a slow connection the switch would feel dead. Another option is to send every tap with its own value and number the replies. That still leaves the order in which the server handles two overlapping requests open, whereas waiting for each reply removes the question entirely.

The callback must also stop computing the new state by negation. I capture the value being sent in a final local, requestedShared, and assign exactly that to canBeShared on success. I considered reading the shared flag from the returned profile, since initData already reads bCanShared from the launch profile. Whether the reply always fills that flag in still has to be checked, so I stay with the value that was requested, which is also what the present negation means when there is a single request.

Running the same two taps through the new logic, starting from false: the first sets the wish to true, checks the switch and sends true. The second sets the wish to false, unchecks the switch and sends nothing. When the reply confirms true, canBeShared becomes true, the profile is refreshed and announced as today, and the comparison of false with true sends false. After that reply, the field, the switch and the server all hold false. With three quick taps the wish is true again when the first reply arrives, so no follow-up is sent at all.

For failures I do not retry. If the server refuses, the wish falls back to canBeShared, the same toast 2131824013 appears and the switch shows the confirmed state. This holds even when the user has tapped again meanwhile: with a wish of false and a refused request for true, the restored value is false anyway, and with a wish of true the user learns that it did not go through. Resending automatically after a refusal could loop against a server that keeps saying no.

There is a quieter gap next to this one. toggleRobotShare moves the switch before it looks up the conversation, and when the lookup returns null it simply returns. No request is made, yet the switch keeps showing the new value. That is a change that did not happen, just like a refusal, so I route both through one small method, restoreConfirmedShare. The user now gets the toast in this case too, where today there is silence. The lookup runs again for each follow-up, so a conversation that disappears between two requests is covered as well.

Removal is the other thing that can overlap with a share request. A share reply that arrives after the removal has succeeded would today refresh the robot and publish tpf_robot_updated after tpf_robot_has_removed, which could probably lead a listener to treat the robot as still present. With follow-ups the problem would grow, because a late reply could send yet another request for a robot that is gone. So the removal sets robotRemoved before it publishes, and the share callback returns early when it finds that flag set.

I thought about using isFinishing() for that check instead of a separate flag, but it means something different. A user who taps on and then off and leaves the screen still expects off to win, and the follow-up has to go out although the activity is finishing. Only a confirmed removal makes the pending wish pointless. A removal that fails leaves the flag alone, so the share switch carries on as normal afterwards.

The plain fields rely on the callbacks arriving on the main thread. That is probably so, since the present callback already changes the view directly. I set shareRequestPending before calling setRobotShared, so a callback that came back immediately would still leave it cleared afterwards. In initData the wish has to start from the same value as canBeShared; without that, a robot that is already shared would need one wasted tap before the switch did anything sensible.

A test should hold the callbacks and release them by hand. From false, two taps must produce a single request for true, then a request for false after success, and three taps must produce no follow-up. A refusal must leave the switch at the confirmed value, after which a new tap sends the opposite of that value. A missing conversation must restore the switch without sending anything. Starting from true, the first tap must send false. Finally, a share reply released after a successful removal must publish nothing and send nothing.

@@ -4,7 +4,10 @@
  * profile, and initData copies the profile's shared flag into canBeShared. initView wires both
  * rows and may hide the removal row. Both actions rebuild a conversation key from the local and
  * remote ids of the conversation found by params.conversationId, then call BusinessUtils
- * asynchronously. On success they publish an event on the shared event center.
+ * asynchronously. On success they publish an event on the shared event center. Share requests go
+ * out one at a time: a tap made while one is pending changes only the wished state, and the reply
+ * decides whether another request has to follow. Once the removal has succeeded, a late share
+ * reply is ignored and publishes nothing.
  */
 package com.tencent.wework.msg.controller;
 
@@ -53,6 +56,22 @@
     private boolean canBeShared = false;
 
     /**
+     * Shared state the user last asked for, which is what the switch shows. It equals canBeShared
+     * again once every request has been settled.
+     */
+    private boolean wishedShared = false;
+
+    /**
+     * True from the sending of a share request until its reply; at most one is on its way.
+     */
+    private boolean shareRequestPending = false;
+
+    /**
+     * Set when the server has confirmed the removal; share replies that arrive later are ignored.
+     */
+    private boolean robotRemoved = false;
+
+    /**
      * Parcelable launch argument. Fields are written and read in the same order, a long and then
      * the proto, so any new field must go at the same position in both the parcel constructor and
      * writeToParcel.
@@ -123,17 +142,30 @@
     }
 
     /**
-     * Updates the switch first and then asks the server; canBeShared itself flips only when the
-     * server confirms. For example, with canBeShared false the switch is checked and
-     * setRobotShared is sent true. On success canBeShared becomes true; on failure a toast appears
-     * and the switch goes back to unchecked.
+     * Flips the wished state and shows it on the switch at once. A request goes out only when none
+     * is pending; otherwise the reply to the pending one settles what is still to be sent.
      */
     private void toggleRobotShare()
     {
-        Logger.v(TAG, "SetGroupBotCanBeShared", !canBeShared);
-        shareItemView.setChecked(!canBeShared);
+        wishedShared = !wishedShared;
+        Logger.v(TAG, "SetGroupBotCanBeShared", wishedShared);
+        shareItemView.setChecked(wishedShared);
+        if (!shareRequestPending) {
+            sendShareRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the wished state; canBeShared itself changes only when the server
+     * confirms. For example, with canBeShared false one tap checks the switch and sends true. A
+     * second tap before the reply unchecks it and sends nothing; once true is confirmed, false is
+     * sent. On failure a toast appears and the switch goes back to canBeShared.
+     */
+    private void sendShareRequest()
+    {
         ConversationItem conversation = ConversationManager.getInstance().getConversationById(params.conversationId);
         if (conversation == null) {
+            restoreConfirmedShare();
             return;
         }
         // Same conversation type value that removeRobot passes when building its key.
@@ -144,30 +176,53 @@
         com.tencent.wework.foundation.model.pb.LocalJNI.ConversationKey convId = cid.toConversationKey();
         long robotVid = params.robotProfile.robotId;
 
-        BusinessUtils.setRobotShared(convId, robotVid, !canBeShared, new BusinessUtils.OperateCallback()
+        // The reply confirms this value, whatever the user taps in the meantime.
+        final boolean requestedShared = wishedShared;
+
+        shareRequestPending = true;
+        BusinessUtils.setRobotShared(convId, robotVid, requestedShared, new BusinessUtils.OperateCallback()
         {
 
             @Override
             public void onResult(int resultCode, WwOpenapi.OperateRoomRobotRsp operateRoomRobotRsp)
             {
+                shareRequestPending = false;
+                // The removal has been announced already; an update must not follow it.
+                if (robotRemoved) {
+                    return;
+                }
                 if (resultCode == 0 && operateRoomRobotRsp != null)
                 {
                     // Keeps the profile the server returned, so later calls work with the updated
                     // robot data.
                     params.robotProfile = operateRoomRobotRsp.robotProfile;
-                    canBeShared = !canBeShared;
+                    canBeShared = requestedShared;
                     // refreshRobot and the "tpf_robot_updated" event pass the new profile on to
                     // other holders of this robot.
                     BusinessUtils.refreshRobot(operateRoomRobotRsp.robotProfile.robotId, params.conversationId);
                     ResourceUtil.getEventCenter().publish("tpf_robot_updated", 0, 0, 0, operateRoomRobotRsp.robotProfile);
+                    // The user changed the switch again while this request was on its way.
+                    if (wishedShared != canBeShared) {
+                        sendShareRequest();
+                    }
                 }
                 else
                 {
-                    ToastUtil.showToast(2131824013);
-                    shareItemView.setChecked(canBeShared);
+                    restoreConfirmedShare();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a wish that could not be carried out: tells the user and puts the switch back to the
+     * state the server last confirmed. Nothing is sent again until the next tap.
+     */
+    private void restoreConfirmedShare()
+    {
+        wishedShared = canBeShared;
+        ToastUtil.showToast(2131824013);
+        shareItemView.setChecked(canBeShared);
     }
 
     /**
@@ -211,6 +266,9 @@
                             // screen closes, since the robot is gone from this group.
                             if (resultCode == 0)
                             {
+                                // Set before publishing, so that no share reply acts on a robot
+                                // that is already gone.
+                                robotRemoved = true;
                                 ResourceUtil.getEventCenter().publish("tpf_robot_has_removed", 0, 0, 0, 0);
                                 finish();
                             }
@@ -266,6 +324,8 @@
             Logger.d(TAG, "robotProfile is null");
         else
             canBeShared = this.params.robotProfile.bCanShared;
+        // Nothing has been tapped yet, so the wish starts out as the confirmed state.
+        wishedShared = canBeShared;
     }
 
     @Override
